The reference-tracking code in SyncRefRewardCache is written in an old, loosely typed style that hides what it stores. The phantom reference is built as a raw type, the queue is drained through a raw `Reference`, and the map is keyed by plain `Object`, although it only ever holds references. Each tracked record exposes its two strings as `key` and `value`, so `saveData` appears to receive a generic key/value pair rather than a session id and a material id. The bookkeeping should be typed and named for what it is, compile without raw-type warnings, and behave exactly as it does now.

This class links a caller's object to a reward ad with a phantom reference. `putCache` runs on a background task. When the ad's tracking flag is nonzero, it wraps `obj` in a `PhantomReference` registered on `refQueue` and stores that reference in `refs`, together with an `Entry` built from the session id and `ad.getMaterialId()`. `clearCache` polls the queue. For each enqueued reference it removes the matching `Entry` under a lock on `refs`, and outside the lock it calls `saveData(enabled, entry.key, entry.value, false)`. After that it removes and clears the session's ad data.

The logic is sound. What bothers me is how it reads. `PhantomReference ref = new PhantomReference(obj, refQueue)` is a raw construction, so the compiler gives an unchecked warning, even though `refQueue` is already declared as `ReferenceQueue<Object>`. The drain loop declares `Reference ref` raw as well. The map is `HashMap<Object, Entry>`, which says anything can be a key, when the only keys ever put in are phantom references. `Entry` calls its fields `key` and `value`. At the one place they are read, `saveData(this.enabled, entry.key, entry.value, false)`, a reader has to go back to `putCache` to learn that `key` is the session id and `value` is the material id. Compare `getCache`, which makes the same kind of call as `saveData(this.enabled, sessionId, ad.getMaterialId(), true)` and is clear at a glance. The two calls should read the same way.

The idioms I want instead are the usual ones for this pattern. The reference gets a type argument and the diamond: `PhantomReference<Object>` built with `new PhantomReference<>(obj, refQueue)`. The loop variable becomes `Reference<?>`, which is what `ReferenceQueue<Object>.poll()` hands back in a form any caller can hold. The map key becomes `Reference<?>`, and the record's fields are named `sessionId` and `materialId` and made `final`, because nothing assigns them after construction. I also move the `Entry entry` local from the top of `clearCache` into the loop body. It only lives for one iteration, and declaring it up front makes it look like state carried across iterations or past the loop, which it is not.

I considered a bigger restructuring: a `PhantomReference` subclass that carries the session and material id itself, so the queue yields the data directly and the map shrinks to a set that only keeps references reachable. It is a tidy idiom, but it would change `refs` from a map to a set. That field is package-private, so something else in the package may touch it, and I do not want to change its shape just for readability. Tightening the type arguments and naming the fields gets most of the clarity without that risk.

Keeping `refs` as a `HashMap` and changing only its key parameter is the compatible route. The erased type is unchanged. `refs.remove(ref)` still takes an `Object` argument, and the `new HashMap<>()` in the constructor infers the new parameters without any change. The one thing that would stop compiling is code elsewhere in the package putting a non-reference key into `refs`. That would be a misuse of the map anyway, since nothing would ever poll it back out. Probably nothing does this, but it still has to be checked with a search before merging.

The field's Javadoc currently says the map holds each PhantomReference's "session and material id". I rewrite it to say the map is keyed by the reference and maps to the session id and material id of the tracked ad. The rest stays: holding the reference keeps it reachable so the JVM can enqueue it, and all access locks on the map. The comment inside `putCache` about `refs` keeping the two ids separately stays true as written, because `Entry` still takes them as two constructor arguments in the same order. `Entry` itself gets a short comment saying what an instance stands for, since its new field names now carry the meaning the old ones hid.

The `Entry` constructor keeps the same parameter order, session id first and material id second. The existing `new Entry(sessionId, ad.getMaterialId())` in `putCache` therefore needs no change and cannot silently swap the two. I drop `public` from the constructor because the class is a private nested type and the modifier adds nothing, and I add `final` to both fields. Neither changes behaviour. Both say the record is built once and read once.

Concurrency is exactly as it was. `putCache` still locks on `refs` for the `put`. `clearCache` still locks on `refs` only around the `remove` and calls the manager after releasing the lock. The comment explaining that split stays where it is, inside the synchronized block. Moving the `entry` declaration into the loop does not change what the lock covers: the assignment stays inside the block and the null check and `saveData` call stay outside it.

An example shows the results are unchanged. Suppose `putCache("s1", ad, obj)` runs with a nonzero tracking flag and `ad.getMaterialId()` returns "m1". Today `refs` gains the reference mapped to an `Entry` whose `key` is "s1" and `value` is "m1". After `obj` is collected and the reference is enqueued, `clearCache("s1")` calls `saveData(enabled, "s1", "m1", false)`, then `removeAdData(enabled, "s1")` and `clearAdData(enabled, "s1")`. With the new lines the `Entry` holds `sessionId` "s1" and `materialId` "m1", and the same three manager calls happen in the same order with the same arguments.

A second case: `putCache("s2", ad, obj)` with a tracking flag of 0. Both today and afterwards the task returns before creating a reference, `refs` is untouched, and a later `clearCache("s2")` finds nothing on the queue for it. It goes straight to removing and clearing the session's data. The early return is not in any region I change.

Some edge cases in the drain loop. A reference can appear on the queue while its `refs` entry is already gone. That is mostly theoretical, since only this method removes entries, but the `entry != null` guard still skips it, exactly as before. The loop also still ends on the first `null` from `poll()`, because the `for` header keeps the same initialiser, condition and step and only gains a type argument on the variable. I keep the `for` form rather than switching to a `while` with an assignment in the condition. The `for` already scopes `ref` to the loop, which is the clearer of the two.

Nothing outside the tracking code needs to move. `preloadAd`, `preloadVideo`, `getCache`, `refreshCache` and the encrypted task names are untouched. The encrypted tables stay character for character. No new import is needed: `Reference`, `PhantomReference`, `ReferenceQueue` and `HashMap` are all imported already.

For tests, the behaviour to pin down is the round trip through the queue. Register an object with `putCache`, drop every strong reference to it, force collection until the reference is enqueued, then call `clearCache` and check that the manager received `saveData` with the session id first, the material id second and `false` as the flag. Run it once with two different sessions registered, to confirm neither id is swapped or shared between entries. A second test should cover a tracking flag of 0 and assert that no `false`-flag save happens. Beyond that, the main check is that the class now compiles without unchecked or raw-type warnings on these lines.

@@ -27,11 +27,11 @@
 public class SyncRefRewardCache implements RewardCacheStore {
 
     /**
-     * Maps each PhantomReference to its session and material id. Holding the reference here keeps
-     * it reachable, which the JVM needs before it can enqueue it. All access locks on the map
-     * itself.
+     * Keyed by each PhantomReference, mapping it to the session id and material id of the tracked
+     * ad. Holding the reference here keeps it reachable, which the JVM needs before it can enqueue
+     * it. All access locks on the map itself.
      */
-    HashMap<Object, Entry> refs;
+    HashMap<Reference<?>, Entry> refs;
     /**
      * Filled by the JVM when a tracked object is collected; only clearCache polls it.
      */
@@ -93,16 +93,16 @@
 
     @Override
     public void clearCache(String sessionId) {
-        Entry entry;
         // entries whose tracked object has been garbage-collected are written back as released
-        for (Reference ref = this.refQueue.poll(); ref != null; ref = this.refQueue.poll()) {
+        for (Reference<?> ref = this.refQueue.poll(); ref != null; ref = this.refQueue.poll()) {
+            Entry entry;
             synchronized (this.refs) {
                 // Only the removal is locked; the manager write happens after the lock is
                 // released.
                 entry = this.refs.remove(ref);
             }
             if (entry != null) {
-                RewardCacheManager.getInstance().saveData(this.enabled, entry.key, entry.value, false);
+                RewardCacheManager.getInstance().saveData(this.enabled, entry.sessionId, entry.materialId, false);
             }
         }
 
@@ -138,7 +138,7 @@
                     return;
                 }
                 // track obj so that its collection is noticed in clearCache
-                PhantomReference ref = new PhantomReference(obj, refQueue);
+                PhantomReference<Object> ref = new PhantomReference<>(obj, refQueue);
                 // The concatenated key goes only to the log; refs keeps the session id and
                 // material id separately.
                 String key = sessionId + decrypt_string.decrypt(new int[]{14343, 116491, 114, 114, 110, 99, 116509}) + ad.getMaterialId()
@@ -166,13 +166,17 @@
         });
     }
 
+    /**
+     * What a tracked reference stands for: the session it was registered under and the material id
+     * of its ad, both reported to the manager once the tracked object has been collected.
+     */
     private static class Entry {
-        String key;
-        String value;
+        final String sessionId;
+        final String materialId;
 
-        public Entry(String key, String value) {
-            this.key = key;
-            this.value = value;
+        Entry(String sessionId, String materialId) {
+            this.sessionId = sessionId;
+            this.materialId = materialId;
         }
     }
 }
